A device record that has no IP address can be treated as the primary device when the system network has no address to report either. The primary flag feeds the freeze and protection state, so such a device must never match, and no local address lookup should happen for it.

overrideCriteria compares the device's ipAddress with whatever systemNetworkRepository reports, using plain equality. The parameter is a String?, so the comparison also accepts an absent address. If both sides are absent, they are equal and the function returns true, although two unknown addresses say nothing about whether the record is the local device. The header comment says that this one check feeds the overrideCriteria field and both isPrimary flags, so one false match spreads to all three.

For a null ipAddress and a repository that reports null, the present comparison is null == null, which gives true. An empty string on both sides gives true as well. With the new check, both inputs return false before the comparison is reached. A non-blank ipAddress that equals the reported address still gives true, and one that differs still gives false. Whether the repository can return null depends on its signature, which I still have to check. A missing address is probably reported as null or as an empty string when there is no network, and the check covers both.

I test the device's address rather than the reported one, because a non-blank device address can never equal a null or blank reported address. One condition at the top is therefore enough. Putting it inside overrideCriteria also means that every use of the check gets the same rule, and the signature stays as it is. I use isNullOrBlank so that a whitespace-only value counts as missing too.

The early return has one side effect: for a device without an address the repository is no longer queried, so a failing lookup is no longer logged on its behalf. That is acceptable, since the answer does not depend on the lookup. The comments about matching and about the number of queries need to say this. Tests should pin down null, empty and blank device addresses against an equally missing system address, verify that the repository is not called for them, and keep a case where two equal real addresses match.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain Device from a DeviceDataModel. Plain fields are copied straight across, and each
  * nested value is handed to its own injected mapper. overrideCriteria checks whether the device's
- * IP equals the address reported by SystemNetworkRepository. That one check feeds three places:
+ * IP equals the address reported by SystemNetworkRepository. A device with no IP never matches,
+ * whatever the repository reports. That one check feeds three places:
  * the overrideCriteria field, and the isPrimary flag of both the freeze config input and the
  * JalroLio protection input. Apart from its injected collaborators, the mapper keeps no state
  * between calls, so each device is mapped on its own.
@@ -106,11 +107,18 @@
         }
     }
 
-    // Matches the address against the one reported by the system network; on failure the error is logged and nothing matches.
+    // Matches the address against the one reported by the system network. A missing address never
+    // matches; on failure the error is logged and nothing matches.
     fun overrideCriteria(ipAddress: String?): Boolean {
-        // This runs three times per device: for overrideCriteria, freezeConfig and
-        // jalroLioProtection. So the repository is queried, and any failure logged, up to three
-        // times.
+        // Without an address there is nothing to identify the device by. Comparing anyway would
+        // make it match whenever the system network has no address to report either.
+        if (ipAddress.isNullOrBlank()) {
+            return false
+        }
+
+        // This function runs three times per device: for overrideCriteria, freezeConfig and
+        // jalroLioProtection. So for a device with an address the repository is queried, and any
+        // failure logged, up to three times.
         return ipAddress == kotlin.runCatching {
             // Each call asks the repository afresh, with nothing cached. If the system address
             // changes between calls, the three flags for the same device can differ.
